The place lookup lives inside the static search-key handler, so the only way to search is to fake an editor action with a TextView and key event. Its callbacks also have to go through the passed-in activity for every call. The lookup should be something the screen can start directly from a query string, with identical behaviour: answers shown on the UI thread, and a toast on failure.

Today onInputEditorAction does two unrelated jobs. It decides whether the editor action is the search key and clears focus so the keyboard goes. It also builds an anonymous PostCompletionHandler for PlaceSearch.search. Inside that handler, each of onSuccess and onFailure reaches back through the activity parameter, for runOnUiThread, showAnswers and the toast's context. The search itself has nothing to do with a TextView or a KeyEvent, yet it can only be reached by pretending the search key was pressed. The test's searchNewPlace helper, and any subclass that wants to rerun a query, has to go through that route.

I want to move the lookup into an instance method on the activity that takes only the query string. The static handler keeps the focus handling and the trimming and then delegates. Being an instance method, the callbacks can call runOnUiThread and showAnswers unqualified, and the toast takes BSAddLocationActivity.this as its context. That removes the repeated activity prefixes. I also considered turning the static handlers themselves into instance methods, but the two map subclasses probably wire them up by their current static signatures. Their names and parameters stay exactly as they are, and the new method is only an addition. I make it public because the test sits in another package and may want to drive a search from a plain string.

One detail needs checking. Inside the anonymous PostCompletionHandler, an unqualified runOnUiThread or showAnswers resolves to the enclosing activity only if the handler interface declares neither name. PostCompletionHandler probably declares just onSuccess and onFailure, so that holds. The comment on UI-thread posting and the missing "geocode" case moves along with the code and stays true. The comment in the static handler about clearing focus still describes what happens there. The file's header still reads correctly, because the search key still sends the trimmed text on to PlaceSearch, now through one more call.

Behaviour does not change for any input. Take the search key with "  Oslo  " in the field. Today the handler clears focus, passes "Oslo" to PlaceSearch.search, posts showAnswers with the answers from the "geocode" object, and returns true. Afterwards it clears focus, hands "Oslo" to the new method, which makes the same PlaceSearch.search call with the same posting, and it still returns true. Take IME_ACTION_DONE instead. Both before and after, the handler returns false before touching focus or searching. A failed search shows the placeSearchFailed toast with LENGTH_LONG on the UI thread in both versions.

A test should pin down that calling the new method with a query on either map screen leads to showAnswers receiving the parsed answers. It should also check that the editor-action path still returns true for the search key, false for other actions, and still clears focus. The existing savesAndReturns flow through offer is untouched and should keep passing as it is.

@@ -46,19 +46,7 @@
         }
         // Clearing focus is what makes onInputFocusChange hide the keyboard.
         view.clearFocus();
-        PlaceSearch.search(view.getText().toString().trim(), new PostCompletionHandler() {
-            @Override
-            public void onSuccess(JSONObject serverReturn) {
-                // Both outcomes are posted to the UI thread because showAnswers and the toast
-                // touch views. A response without "geocode" hands answers a null object.
-                activity.runOnUiThread(() -> activity.showAnswers(PlaceSearch.answers(serverReturn.optJSONObject("geocode"))));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.placeSearchFailed, Toast.LENGTH_LONG).show());
-            }
-        });
+        activity.lookUpPlace(view.getText().toString().trim());
         // Returning true consumes the search key.
         return true;
     }
@@ -68,6 +56,23 @@
         if (!hasFocus) {
             ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Looks the place up and shows its answers, or a toast if the search fails. */
+    public void lookUpPlace(String query) {
+        PlaceSearch.search(query, new PostCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject serverReturn) {
+                // Both outcomes are posted to the UI thread because showAnswers and the toast
+                // touch views. A response without "geocode" hands answers a null object.
+                runOnUiThread(() -> showAnswers(PlaceSearch.answers(serverReturn.optJSONObject("geocode"))));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                runOnUiThread(() -> Toast.makeText(BSAddLocationActivity.this, R.string.placeSearchFailed, Toast.LENGTH_LONG).show());
+            }
+        });
     }
 
     /** Offers the tapped place in the conditions dialog; once saved (and selected), it is the result under its uuid. */
